Tapping the delete button on a scheduled SMS tab sends the delete request immediately for every selected record. One stray tap is enough, and the user never sees how many records are about to go. We want the user to be asked first, with the number of selected records in the question. Only an explicit yes should delete anything. Backing out should send nothing and leave delete mode and the selection as they were, so the user can correct it and try again. Tapping delete with nothing selected should keep simply leaving delete mode, without a question.

The delete branch of onClick does everything in one go today. It fills a DeleteDelaySmsReq.Request with the company, user, mobile and device type, walks adapter.getData() to collect the id of each row whose isSelected() is true, and hands the result to deleteDelaySms. Between the tap and the call there is only one test, the one for an empty list. A tap with at least one selected row is therefore already the final decision.

That is a thin safeguard for an action that this screen gives no way to take back. On success the fragment shows a toast, goes back to page 1 and reloads, so the rows the user might want to check are gone by the time the outcome is known. The number of ids is known in list.size() right before the call, yet the user never gets to see it.

The natural place for a question is after the ids have been collected and after the empty test. At that point the count is known and there is certainly something to delete. Asking earlier would mean a pointless question for an empty selection, where the present behaviour of just switching delete mode off is sensible and should stay.

I considered a milder alternative, such as requiring a second tap on the same button within a short time. It would need a timer and some hint text, and it would still not give the count a proper place. A standard platform AlertDialog has room for the number, offers two clearly named choices, and closes on the back key or a tap outside without extra work. It needs only two platform imports, so no new layout or dependency comes in.

The split follows from that. onClick keeps the collecting and the empty case, then passes the list to confirmDelete. The positive button calls sendDelete, which builds the request and makes the same SDK call with the same callbacks as now. Nesting the SDK listener inside a dialog listener inside onClick would also work, but it would be two levels of anonymous classes and hard to read, so a separate method is worth the move.

Take three selected rows with ids "a", "b" and "c". Under the present lines, one tap produces a list of three ids and deleteDelaySms is called at once. Under the new lines, the same tap produces the same list and a dialog reading 确定删除选中的3条记录吗？, and no request exists yet. Pressing 删除 sends exactly those three ids; pressing 取消 sends none.

Now take a tap with no row selected. The list has size 0 today, delete mode goes off, the activity is told through refreshRightText, and the method returns. With the new code the result on screen is identical and no dialog appears. The one difference is internal: the request object is no longer filled in for a selection that would never be sent, because that work now sits behind the confirmation.

Cancelling deserves some care. The negative button gets a null listener, so it only closes the dialog. Nothing touches showRightText, the adapter or the button, which means the user is still in delete mode with the same rows selected. Leaving delete mode on cancel would be wrong, because someone who notices that the count is off wants to adjust the selection, and possibly not start again from the beginning.

The list can change while the question is open, for example when a search or refresh reply that was already under way arrives. I therefore pass the ids collected at the tap into the dialog and on to sendDelete, and do not read the adapter again at the moment of confirmation. The count in the message and the ids in the request then always agree. Reading the rows afresh could delete a different set from the one the user agreed to, or an empty one.

Two fast taps are another case. The second can be queued before the dialog's window takes over input, which would stack two questions and, if both were confirmed, send the same ids twice. Keeping the dialog in a field lets confirmDelete return early while one is showing. This covers only the question itself. A further tap while a confirmed request is still in flight opens a new question, where today it sends a second request directly, so that case gets no worse and I leave it there.

The field has a second use. An open dialog is tied to the activity's window, and if the screen is torn down, by a rotation for instance, a dialog left open leaks that window. Its positive button could also act on a fragment whose view is gone. Dismissing it in onDestroyView closes that hole, and calling dismiss on a dialog that is already closed is harmless. The question does not come back after such a rebuild, which is the safe direction, since nothing is deleted. For the builder's context I use activity, because a dialog needs an activity's window, while the SDK call keeps mContext as it has now.

The click bookkeeping in onClick has to remain balanced. Its opening comment says every exit must reach onClickEventEnd and trackViewOnClick. confirmDelete returns normally in both of its paths, so onClick still falls through to the two closing calls after it, and the early return for an empty selection keeps its own pair. The tap on the delete button is thus recorded as before. The tap on the dialog's button is a separate event, and I add no tracking for it here; whether the analytics should record it is a question that still has to be checked with whoever reads those numbers.

The activity drives both tabs through showDelete, getShowFlag and editSearch, and none of these changes its signature or its result. Each tab is its own fragment and so holds its own dialog. The handling after a confirmed delete also stays: 删除成功 followed by a page-1 reload and leaving delete mode when isResult() is true, 删除失败 for a null or negative reply, and the message passed to onError shown as it arrives. Two comments need adjusting, the summary at the top, which says that the button sends the ids, and the one on the empty case, which should now say that no question is asked either.

A test should pin down four things. A tap with rows selected must make no SDK call and must show a message with the right count, checked for one row and for several. Confirming must make exactly one call carrying the ids selected at the tap, even if the adapter's rows have been replaced in between. Cancelling, pressing back or destroying the view must make no call, and cancelling must also leave getShowFlag() at true. Finally, a tap with nothing selected must show no dialog and turn getShowFlag() to false.

@@ -4,11 +4,13 @@
  * with the current user, and initPrepare binds the views and wires the refresh layout. Those steps
  * must run before lazyData or any search or delete. Refresh and load-more both go through
  * doRefreshAndeLoadData, which pages by mPage and fills the shared mData list that the adapter
- * displays. showDelete toggles delete mode, and the delete button sends the ids of selected rows,
- * then reloads the list and leaves delete mode.
+ * displays. showDelete toggles delete mode, and the delete button asks for confirmation before it
+ * sends the ids of the selected rows, then reloads the list and leaves delete mode.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
     private TextView tv_delete;
     private boolean showRightText = false;
     private UserInfo userinfo;
+    /**
+     * The delete question last shown, or null when none has been shown for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     public static Fragment getInstance(int position) {
         ClockRecordFragment smsFragment = new ClockRecordFragment();
@@ -217,6 +223,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question is tied to the activity window, so it must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean getShowFlag() {
         return showRightText;
     }
@@ -238,18 +254,13 @@
         // the early return below repeats them.
         MethodInfo.onClickEventEnter(view, ClockRecordFragment.class);
         if (view.getId() == R.id.tv_delete) {
-            DeleteDelaySmsReq.Request request = new DeleteDelaySmsReq.Request();
-            request.setCompany(userinfo.getCompany());
-            request.setUser(userinfo.getEmpid());
-            request.setMobile(userinfo.getMobile());
-            request.setDeviceType("0");
             List<String> list = new ArrayList<>();
             for (SmsListRes.Response.DataBean dataBean : adapter.getData()) {
                 if (dataBean.isSelected()) {
                     list.add(dataBean.getId());
                 }
             }
-            // With nothing selected, no request is sent and delete mode is simply switched off.
+            // With nothing selected, nothing is asked or sent and delete mode is switched off.
             if (list.size() == 0) {
                 adapter.setShowDeleteChecked(false);
                 showRightText = false;
@@ -259,44 +270,78 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            request.setSmsIds(list);
-            YYSmsSdk.getInstance().deleteDelaySms(mContext, request, new YYSmsResultListener<DeleteDelaySmsRes.Response>() {
-                @Override
-                public void onSuccess(DeleteDelaySmsRes.Response response) {
-                    if (response == null) {
-                        UIUtils.showToastSafe("删除失败");
-                        return;
-                    }
-                    // The call can succeed while the server still reports a failed result, so both
-                    // cases are checked.
-                    if (response.isResult()) {
-                        UIUtils.showToastSafe("删除成功");
-                        // Reloads the list, leaves delete mode and tells the activity, so its
-                        // toggle text matches showRightText.
-                        mPage = 1;
-                        refView.setEnableLoadMore(true);
-                        doRefreshAndeLoadData(activity.getSearchContent());
-                        adapter.setShowDeleteChecked(false);
-                        showRightText = false;
-                        tv_delete.setVisibility(View.GONE);
-                        activity.refreshRightText(showRightText);
-                    } else {
-                        UIUtils.showToastSafe("删除失败");
-                    }
-                }
-
-                @Override
-                public void onFalse(DeleteDelaySmsRes.Response result) {
-                    UIUtils.showToastSafe("删除失败");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    UIUtils.showToastSafe(msg);
-                }
-            });
+            confirmDelete(list);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Asks whether the selected records should be deleted and names their number. Only the positive
+     * button sends the ids; any other way out keeps delete mode and the selection.
+     */
+    private void confirmDelete(final List<String> ids) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + ids.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given record ids, which were collected when the delete
+     * button was tapped.
+     */
+    private void sendDelete(List<String> ids) {
+        DeleteDelaySmsReq.Request request = new DeleteDelaySmsReq.Request();
+        request.setCompany(userinfo.getCompany());
+        request.setUser(userinfo.getEmpid());
+        request.setMobile(userinfo.getMobile());
+        request.setDeviceType("0");
+        request.setSmsIds(ids);
+        YYSmsSdk.getInstance().deleteDelaySms(mContext, request, new YYSmsResultListener<DeleteDelaySmsRes.Response>() {
+            @Override
+            public void onSuccess(DeleteDelaySmsRes.Response response) {
+                if (response == null) {
+                    UIUtils.showToastSafe("删除失败");
+                    return;
+                }
+                // The call can succeed while the server still reports a failed result, so both
+                // cases are checked.
+                if (response.isResult()) {
+                    UIUtils.showToastSafe("删除成功");
+                    // Reloads the list, leaves delete mode and tells the activity, so its
+                    // toggle text matches showRightText.
+                    mPage = 1;
+                    refView.setEnableLoadMore(true);
+                    doRefreshAndeLoadData(activity.getSearchContent());
+                    adapter.setShowDeleteChecked(false);
+                    showRightText = false;
+                    tv_delete.setVisibility(View.GONE);
+                    activity.refreshRightText(showRightText);
+                } else {
+                    UIUtils.showToastSafe("删除失败");
+                }
+            }
+
+            @Override
+            public void onFalse(DeleteDelaySmsRes.Response result) {
+                UIUtils.showToastSafe("删除失败");
+            }
+
+            @Override
+            public void onError(String msg) {
+                UIUtils.showToastSafe(msg);
+            }
+        });
+    }
 }
